When the stored tokens have expired and refreshing them fails, the shop screen does nothing at all: no rows, no message, and the spinner is never told to stop. A failed shop load does show the error message, but the user then has to leave the screen to try again. A failed category fetch only hides the spinner, so a tap seems to be ignored.

Every one of these failures should be visible to the user. After a failed refresh or shop load, tapping the error message should try again. A failed category fetch should give a brief notice and leave the loaded rows untouched.

The screen has three ways to fail, and each is treated differently today. A failed shop load ends in onShowErrorCategorys, which hides the progress bar and makes message_error visible. A failed category fetch ends in onErrorGetCategory, which hides the progress bar and says nothing, as its own comment admits. A failed token refresh ends in onErrorRefreshToken, whose body is empty.

The empty one is the worst. In onCreateView, when Utils.isTokenExpired is true, the only thing that happens is a call to attempRefreshToken; getShop sits in the other branch. So if the refresh fails, nothing else from that method asks for the shop, and the failure callback is the last chance to tell the user anything. An empty body leaves the progress bar as it was, which is probably spinning, since the other failure callbacks take care to hide it.

To the user a failed refresh and a failed shop load are the same event: the shop did not arrive. I therefore want one routine for both, showShopError, which hides the spinner and shows the message. It keeps going through root rather than getView(), because a failure can come back while onCreateView is still running, and the present onShowErrorCategorys already reaches its views that way. The safe calls stay, so a missing root or id is still skipped silently.

Showing the message is only half of it. Both failures are typically passing ones, such as a lost connection, and the load is started from onCreateView and nowhere else that I would want to lean on for a second attempt. Leaving the screen and returning is a poor substitute for a retry. Making the message itself tappable needs no new view in the layout, and the listener can be set at the moment the message is shown.

For a retry to be right it has to repeat the token check, not just getShop. If the refresh is what failed, the stored access token is still expired and asking for the shop with it would be pointless. If the refresh succeeded and the shop load failed afterwards, the check should find the token valid and go straight to the shop. So I move the whole decision out of onCreateView into loadShop and call that from both places. The two refresh branches, with and without a stored client id, go over as they stand; folding them into one would be tidy, but it has nothing to do with this problem.

The first load must not behave differently from today. For that reason loadShop does not touch the spinner or the message; it only decides and requests. The visual reset belongs to retryShop, which hides the message, shows the spinner and then calls loadShop. On first creation the layout's own starting state applies, as it does now.

The order inside retryShop matters. With no network the error may come back before the request call even returns. If the views were reset after loadShop, that reset would wipe out the message just shown and leave the spinner running for good, which is the very fault being mended. Resetting first means a synchronous failure simply puts the message back and hides the spinner again.

Hiding the message at the start of a retry also deals with impatient tapping. A view that is gone receives no touches, so a second tap cannot start a parallel load while the first is under way. That is worth having, because two successful answers for the same view would probably append the category rows twice. I choose GONE for the message so that it takes no space beside the rows once they load.

A category failure needs another treatment. By then the shop is already on screen, since the user has just tapped something in it. Calling showShopError there would put a full-screen style message among good rows, and tapping it would reload the shop and probably duplicate them. A Toast fits better: it tells the user the tap did not work, goes away by itself and leaves the rows alone. Tapping the category again is then the natural retry.

For the wording of that notice I reuse the text that message_error already carries. The present code makes that view visible without setting any text, so the text probably comes from the layout and is already in the app's language. A hard-coded sentence would sidestep translation, and a new string resource would have to live elsewhere. Whether the existing wording reads well for a single category still has to be checked against the layout, as does whether it hints that it can be tapped.

The category callback can also arrive after the view is destroyed. It reads the message through view with a safe call and returns when that gives null, so a user who has moved on sees no stray notice. Past that point the fragment has a view and is therefore attached, which makes requireContext safe. For the shop failures a late answer at worst changes a view nobody can see, exactly as onShowErrorCategorys may do now.

Take an expired token whose refresh fails. Under the present lines isTokenExpired gives true, attempRefreshToken is called, onErrorRefreshToken runs its empty body, and message_error is never shown. Under the new lines the same callback sets the progress bar to INVISIBLE and message_error to VISIBLE; a tap sets them to GONE for the message and VISIBLE for the bar, and the refresh is requested once more. If that succeeds, onSuccessRefreshToken carries on to getShop.

Now take a valid token with type Bearer and access token abc. In both versions the header is "Bearer abc" and getShop is called with it during onCreateView. If that load fails, the present lines show the message and stop there. The new ones show the same message, and a tap runs the check again, rebuilds the header from the preferences and calls getShop a second time. Nothing is requested unless the user taps, so a server in trouble is not hammered by automatic repeats.

A test should pin down that onErrorRefreshToken leaves the spinner hidden and the message visible, including when it is called before onCreateView has returned. It should check that a tap hides the message and issues one refresh or one shop request depending on token expiry, and that a retry failing at once ends with the message showing. For onErrorGetCategory it should check that a notice appears, that message_error stays hidden, and that nothing happens once the view is gone. BottomNavActivity creates the fragment with a bare constructor, and that continues to work, since no argument or signature changes.

@@ -2,7 +2,8 @@
  * Shows the shop's top-level categories as a stack of titled horizontal rows loaded through
  * ShopPresenter, and opens the matching screen when a category or product is tapped. When the view
  * is created it checks the stored tokens: if they have expired it asks Presenter to refresh them
- * and loads the shop from onSuccessRefreshToken, otherwise it loads the shop at once. The
+ * and loads the shop from onSuccessRefreshToken, otherwise it loads the shop at once. When either
+ * step fails, an error message appears, and tapping it runs the check and the load again. The
  * presenters report back through the callback methods, which guard against a missing view because
  * answers can arrive after the view is gone. When Countly is initialized, it records the screen
  * and follows the fragment's start and stop.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +107,106 @@
         // ClassCastException.
         platform = arguments?.getSerializable(Globals.PLATFORM) as Platform?
 
+        loadShop()
+
+        //Count.ly
+        if (Countly.sharedInstance().isInitialized) {
+            // Recorded each time the view is created, so coming back to a recreated view counts
+            // again.
+            Countly.sharedInstance().recordView(Globals.STATS_RootProductCategories)
+        }
+
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        //Count.ly
+        if (Countly.sharedInstance().isInitialized) {
+            // Paired with the onStop call below so the SDK sees this screen's start and stop.
+            Countly.sharedInstance().onStart(activity)
+        }
+    }
+    override fun onStop() {
+        super.onStop()
+        //Count.ly
+        if (Countly.sharedInstance().isInitialized) {
+            Countly.sharedInstance().onStop()
+        }
+    }
+
+    override fun onShowCategorysShop(categorysResult: CategorysResult) {
+        // The answer can arrive after the user left this screen and its view was destroyed.
+        if (view == null) return
+        // The result is stored, then each category is handed, in list order, to createRecycler
+        // together with its index.
+        categoriesResult = categorysResult
+        categorias = categorysResult.results
+        // INVISIBLE hides the bar but keeps its layout space.
+        requireView().findViewById<ProgressBar>(R.id.progress_loading_content)?.visibility = View.INVISIBLE
+        // withIndex yields index and value pairs; only the index is taken, and the item is read
+        // again by that index.
+        for((i) in categorias!!.withIndex()){
+            createRecycler(i, categorias!![i])
+        }
+    }
+
+    override fun onShowErrorCategorys() {
+        showShopError()
+    }
+
+    override fun onGetCategory(category : Category) {
+        if (view == null) return
+        // Receives the full category fetched in onItemClick when the tapped one had no products
+        // loaded yet, and opens its product list.
+        val intent = Intent(activity, ShopProductsListActivity::class.java)
+        intent.putExtra(Globals.PRODUCT_LIST,category)
+        intent.putExtra(Globals.PLATFORM,platform)
+        startActivity(intent)
+    }
+
+    override fun onErrorGetCategory() {
+        view?.findViewById<ProgressBar>(R.id.progress_loading_content)?.visibility = View.INVISIBLE
+        // The rows are still good, so the failure is told in a passing notice with the wording of
+        // the error message; the message itself stays hidden, since tapping it reloads the shop.
+        // Without a view the user has left the screen and is told nothing.
+        val message = view?.findViewById<TextView>(R.id.message_error)?.text ?: return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSuccessRefreshToken(loginResponse: LoginResponse) {
+        // Tokens are saved first so that the header below reads the new values back from
+        // preferences.
+        Utils.saveTokens(
+            sharedPreferences,
+            loginResponse.access_token,
+            loginResponse.token_type,
+            loginResponse.expires_in.toLong(),loginResponse.refresh_token,
+            loginResponse.scope,
+            true
+        )
+
+        // This local shadows the token field, which keeps its earlier value.
+        val token: String =
+            Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE) +
+                " " + Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN)
+
+        // The new tokens are kept even when the user has left this screen meanwhile.
+        if (view == null) return
+        // The shop is loaded only after a refresh succeeds and while the view still exists.
+        shopPresenterInterface?.getShop(activity, token)
+    }
+
+    override fun onErrorRefreshToken() {
+        // Without fresh tokens the shop is never requested, so this counts as a failed load.
+        showShopError()
+    }
+
+    /**
+     * Loads the shop at once when the stored tokens are valid; otherwise asks for new ones first,
+     * and onSuccessRefreshToken goes on with the load.
+     */
+    private fun loadShop() {
         if(Utils.isTokenExpired(sharedPreferences)){
             if(Utils.getPreferencesString(sharedPreferences, Globals.CLIENT_ID).isEmpty()){
                 // With no stored client id, the built-in client id constant is sent instead; the
@@ -132,95 +234,28 @@
             token = "${Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE)} ${Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN)}"
             shopPresenterInterface?.getShop(activity, token)
         }
-
-        //Count.ly
-        if (Countly.sharedInstance().isInitialized) {
-            // Recorded each time the view is created, so coming back to a recreated view counts
-            // again.
-            Countly.sharedInstance().recordView(Globals.STATS_RootProductCategories)
-        }
-
-        return view
-    }
-
-    override fun onStart() {
-        super.onStart()
-        //Count.ly
-        if (Countly.sharedInstance().isInitialized) {
-            // Paired with the onStop call below so the SDK sees this screen's start and stop.
-            Countly.sharedInstance().onStart(activity)
-        }
-    }
-    override fun onStop() {
-        super.onStop()
-        //Count.ly
-        if (Countly.sharedInstance().isInitialized) {
-            Countly.sharedInstance().onStop()
-        }
-    }
-
-    override fun onShowCategorysShop(categorysResult: CategorysResult) {
-        // The answer can arrive after the user left this screen and its view was destroyed.
-        if (view == null) return
-        // The result is stored, then each category is handed, in list order, to createRecycler
-        // together with its index.
-        categoriesResult = categorysResult
-        categorias = categorysResult.results
-        // INVISIBLE hides the bar but keeps its layout space.
-        requireView().findViewById<ProgressBar>(R.id.progress_loading_content)?.visibility = View.INVISIBLE
-        // withIndex yields index and value pairs; only the index is taken, and the item is read
-        // again by that index.
-        for((i) in categorias!!.withIndex()){
-            createRecycler(i, categorias!![i])
-        }
-    }
-
-    override fun onShowErrorCategorys() {
+    }
+
+    /**
+     * Shows the error message instead of the spinner and lets a tap on it try again.
+     */
+    private fun showShopError() {
         // Each safe call skips silently when root is null or the id is not in the layout.
         root?.findViewById<ProgressBar>(R.id.progress_loading_content)?.visibility = View.INVISIBLE
-        root?.findViewById<TextView>(R.id.message_error)?.visibility = View.VISIBLE
-    }
-
-    override fun onGetCategory(category : Category) {
-        if (view == null) return
-        // Receives the full category fetched in onItemClick when the tapped one had no products
-        // loaded yet, and opens its product list.
-        val intent = Intent(activity, ShopProductsListActivity::class.java)
-        intent.putExtra(Globals.PRODUCT_LIST,category)
-        intent.putExtra(Globals.PLATFORM,platform)
-        startActivity(intent)
-    }
-
-    override fun onErrorGetCategory() {
-        // Only hides the spinner; no error message is shown for this failure.
-        view?.findViewById<ProgressBar>(R.id.progress_loading_content)?.visibility = View.INVISIBLE
-    }
-
-    override fun onSuccessRefreshToken(loginResponse: LoginResponse) {
-        // Tokens are saved first so that the header below reads the new values back from
-        // preferences.
-        Utils.saveTokens(
-            sharedPreferences,
-            loginResponse.access_token,
-            loginResponse.token_type,
-            loginResponse.expires_in.toLong(),loginResponse.refresh_token,
-            loginResponse.scope,
-            true
-        )
-
-        // This local shadows the token field, which keeps its earlier value.
-        val token: String =
-            Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE) +
-                " " + Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN)
-
-        // The new tokens are kept even when the user has left this screen meanwhile.
-        if (view == null) return
-        // The shop is loaded only after a refresh succeeds and while the view still exists.
-        shopPresenterInterface?.getShop(activity, token)
-    }
-
-    override fun onErrorRefreshToken() {
-
+        val message = root?.findViewById<TextView>(R.id.message_error)
+        message?.visibility = View.VISIBLE
+        message?.setOnClickListener { retryShop() }
+    }
+
+    /**
+     * Puts the spinner back in place of the error message and starts the load over.
+     */
+    private fun retryShop() {
+        // The views are reset before loading, because with no network the next error can arrive
+        // before loadShop returns. The hidden message also takes no second tap meanwhile.
+        root?.findViewById<TextView>(R.id.message_error)?.visibility = View.GONE
+        root?.findViewById<ProgressBar>(R.id.progress_loading_content)?.visibility = View.VISIBLE
+        loadShop()
     }
 
     /**
